Printing a big-order ticket twice from the same factory instance goes wrong. The second ticket keeps the first ticket's product models in its print order. Models that appear on both tickets print twice, with doubled section totals. A model that only the earlier ticket had makes printing fail. Each ticket should print exactly its own models in the usual order, however many tickets the instance has printed before.

The ticket is built in two steps. addMessageToMap groups items into fresh per-call maps and records each new product model in modelList. Normal-item models are inserted at indexType0, which is then bumped, and return models go at the end. printDataDetails then walks modelList by index range, 0 to indexType0 for normal items and indexType0 to the end for returns, and looks each model up in the map it was given. The maps are local to formatPrint, so they start empty on every call. modelList and indexType0 are instance fields, and nothing resets them. formatPrint already calls clearText so that text from an earlier ticket does not leak into the next one, so reuse of an instance is clearly expected. Only the model order is left over.

Take one instance. It first prints a sale of model A, which leaves modelList = [A] and indexType0 = 1. It then prints a sale of A plus a return of R. A is not in the fresh printMaps, so it is inserted again at index 1. The list becomes [A, A] with indexType0 = 2, and R is appended, giving [A, A, R]. The normal section prints A's table twice and adds its money twice into the section total. If the second ticket sells B instead, modelList becomes [A, B]. printMaps.get("A") returns null, and modelProducts.size() throws a NullPointerException in the middle of the ticket. With a reset at the start of formatPrint, the same two tickets give [A, R] with indexType0 = 1 and [B] with indexType0 = 1, as if each were printed on a fresh instance.

I could instead turn modelList and indexType0 into locals of formatPrint and pass them through addMessageToMap and printDataDetails. That would change both private signatures and move the documentation away from the fields that explain the index-range contract. Rebuilding the order from the maps is not an option, because a HashMap does not keep insertion order. Clearing both fields next to the existing clearText call is the smallest change. It puts the reset where the file already resets per-ticket state.

The reset has to come before the item loop, because addMessageToMap relies on indexType0 being the count of normal models recorded so far. Placing it right after clearText satisfies that. preview never touches modelList, so it is unaffected. The comment above setEscCommand says clearText resets leftover text, and the field docs describe the list as if it only ever held one ticket. I am updating both so they state that formatPrint starts each ticket with an empty model order.

A test should call formatMessage and formatPrint twice on one instance. The first call has a sale of model A and the second a sale of model B. The second call must complete, and its output must hold one B table and no A heading. A second case should repeat the same message twice and check that the per-model heading count and the section total match a single print.

@@ -42,15 +42,16 @@
      */
     private Context ctx;
     /**
-     * Product models in print order. Entries before indexType0 are models from normal (type 0)
-     * items and the rest are models from return items, so printDataDetails can walk each section
-     * by index range.
+     * Product models in print order for the ticket being built. Entries before indexType0 are
+     * models from normal (type 0) items and the rest are models from return items, so
+     * printDataDetails can walk each section by index range. formatPrint empties it before it
+     * sorts a ticket's items, so models from an earlier ticket never carry over.
      */
     private List<String> modelList = new ArrayList<>();
     /**
      * Count of type-0 models in modelList, and the insert position for the next one. Return models
      * are appended after it. Example: adding sale A, then return R, then sale B gives [A, B, R]
-     * with indexType0 = 2.
+     * with indexType0 = 2. formatPrint sets it back to 0 together with clearing modelList.
      */
     private int indexType0 = 0;
     /**
@@ -103,10 +104,14 @@
     @Override
     public void formatPrint(ReceiptPrintConfig config, EscCommand esc) {
         // Registers esc with the parent before any println or printLine call below. clearText then
-        // resets text left from an earlier ticket.
+        // resets text left from an earlier ticket, and the model order is reset with it.
         setEscCommand(esc);
         //清空text
         clearText();
+        // modelList and indexType0 must describe only this ticket. Kept from an earlier call, they
+        // would print models shared with it twice and look up models the new maps do not hold.
+        modelList.clear();
+        indexType0 = 0;
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         // 小票名称
